The login screen forgets its state whenever it is rebuilt, for example on rotation or after the system restores the activity. A push broadcast that arrived while the screen was open is lost, so MainActivity is opened without the pending-transaction extra. A wrong-PIN warning with its remaining-attempts count goes back to the default instruction, and an open number pad is hidden again. After a rebuild the screen should show what it showed before. The typed digits are left out of this and are simply retyped. The tracker's own lock handling should still take precedence.

Today `onViewCreated` builds the screen from scratch every time. It sets `txtTut` to the `login_tut` string and tag. It sets `hasTransaction` from the activity's intent extras alone, and only when both `messageId` and `transId` are non-empty. The number pad keeps whatever visibility the layout gives it. The `savedInstanceState` bundle is never read, and the fragment has no `onSaveInstanceState`. Anything the screen learned after it first appeared therefore does not survive a recreation.

The loss that matters most is `hasTransaction`. The broadcast receiver is the only thing that turns the flag on after start-up. When the fragment is rebuilt on rotation, a new view runs `onViewCreated`, which assigns `hasTrans` again from the same extras. Say the screen was opened from the launcher with no extras, a push arrives, and the receiver sets `hasTransaction` to true. After rotating, the flag goes back to false. `openMainScreen` then starts MainActivity without `KEY_HAS_TRANS`, even though a push did arrive. With the new lines, the saved flag is combined with the extras as `hasTrans || saved`, and the intent carries `KEY_HAS_TRANS` as before the rotation. This keeps the rule in the existing comment, which says the flag can only be turned on. A restored state never switches off a flag that the extras set.

The second loss is the message. `onAttemptsRemaining` formats `pin_wrong_5time` with the count the tracker passes and tags it. After a rebuild that text is replaced by `login_tut`. Say three attempts are left when the user rotates. Today the warning disappears and the user sees the generic instruction. With the new lines the warning reads the same, formatted with 3. I keep the count the tracker passed in a field, `lastAttemptsLeft`, and save that instead of asking the SDK again. `changeLanguage` does ask the SDK, but the restore should show exactly what the user saw, so the value the tracker passed is the right one to store.

The views cannot be the source of saved state. `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits on a back stack. At that point `txtTut` and `numPad` are probably unbound, and reading `txtTut.getTag()` there would fail. So the screen's state is mirrored in plain fields: `messageTag`, `lastAttemptsLeft` and `numPadShown`. These are updated wherever the views change, and `onSaveInstanceState` reads only the fields plus `hasTransaction`.

To keep the mirror in step, every `txtTut.setTag` call goes through one private helper, `tagMessage`. It sets the tag and records it. This covers the start-up `login_tut`, the three lock levels, `password_description` in `onUnlocked`, and `pin_wrong_5time`. Lock levels other than 1 to 3 still set no tag, so both the view tag and the mirrored field keep their previous value, as the existing comment says. `showNumPad` sets `numPadShown` when it makes the pad visible. `onViewCreated` resets `numPadShown` to false before setting the start-up message, because a newly inflated view starts with the layout's visibility.

Lock state is where I have to be careful. The existing comment near the fingerprint check says the tracker may call `onLockLevel` while it is being created. That suggests `PinLockout` probably restores its own lock from persistent storage. If I replayed a saved `pin_disable_N` message, I could show a lock that has already expired, or hide one the tracker just applied. So the restore runs after the tracker has been built and after the fingerprint check, and it gives way to the tracker. If `codeInputEnabled` is false by then, the tracker has locked the screen, and the saved message is ignored. Saved lock tags are never replayed: if the tracker did not lock, the lock is treated as over and `login_tut` stays.

Only two saved messages are restored. `pin_wrong_5time` is restored when a non-negative count was saved; -1 means no PIN was rejected on that view. `password_description` is the other one. Any other saved tag, including `login_tut`, leaves the start-up text alone.

The number pad is only ever made visible on restore, with no slide animation. Animating a pad that was already open would look like a fresh opening. Making it visible is enough, and it matches what `showNumPad` leaves behind. If the saved flag is false, nothing is hidden, so a layout that shows the pad by default behaves as it does today.

I leave the typed digits out of the bundle. `codePass` is cleared by the lock and wrong-PIN callbacks, and the number pad edits it only one digit at a time. Restoring a half-typed code would interact with `clickConfirm` in ways that are hard to reason about. Retyping a few digits costs little, and the task asks for exactly this.

I also considered setting `freezesText` on the message view and letting the framework restore it. The text would come back, but the tag would not. `changeLanguage` depends on the tag to know whether to rebuild the wrong-PIN message, so a frozen text with a fresh `login_tut` tag would give the wrong result after a language switch. Storing the tag together with the count keeps `changeLanguage` correct on a restored screen.

The bundle keys are private constants with a `login_state_` prefix. That keeps them clear of anything `BaseFragment` may store under its own keys. The override calls `super.onSaveInstanceState` first so the framework's own state is kept. The state lives only in the instance bundle, so no stored preference or server protocol changes.

Nothing visible to callers changes otherwise. `LoginResultHandler` still reads `pendingResult` and `progressDialog`, and `TokenSaveSubscriber` still calls `openMainScreen`. `FingerprintRunnable` still reaches `verifyPasscode` through `LoginFingerprintDialog.fragment`. The settings test still types into `numPad`. The comments on `hasTransaction`, on the extras assignment and on `onAttemptsRemaining` have to be updated, because each now covers the restore path as well.

A test should recreate the activity after a simulated broadcast and check that the intent passed to MainActivity carries `KEY_HAS_TRANS`. It should reject a PIN, recreate, and check that `txtTut` shows the formatted warning and is tagged `pin_wrong_5time`. It should tap the code field, recreate, and check that the pad is visible. One case should also cover a tracker that locks during construction. After recreation the lock message must win over a saved wrong-PIN message.

@@ -92,8 +92,30 @@
 
     public AbstractObserver<byte[]> pendingResult = null;
     /**
-     * Starts from the intent extras in onViewCreated; any later push broadcast forces it true. openMainScreen
-     * forwards it to MainActivity.
+     * Keys under which onSaveInstanceState keeps what the screen showed, so a recreated view can
+     * show it again. The typed PIN is not among them; it is simply retyped.
+     */
+    private static final String STATE_HAS_TRANSACTION = "login_state_has_transaction";
+    private static final String STATE_MESSAGE_TAG = "login_state_message_tag";
+    private static final String STATE_ATTEMPTS_LEFT = "login_state_attempts_left";
+    private static final String STATE_NUMPAD_VISIBLE = "login_state_numpad_visible";
+    /**
+     * Mirrors the txtTut tag, kept by tagMessage, so onSaveInstanceState never needs the view,
+     * which may already be gone after onDestroyView.
+     */
+    public String messageTag = "login_tut";
+    /**
+     * The count last passed to onAttemptsRemaining, so the wrong-PIN message can be shown again
+     * with the same number; -1 while no PIN has been rejected.
+     */
+    public int lastAttemptsLeft = -1;
+    /**
+     * True once showNumPad (or a restore) has made the pad visible on the current view.
+     */
+    public boolean numPadShown = false;
+    /**
+     * Starts from the intent extras in onViewCreated, or from the saved state if either one says
+     * true; any later push broadcast forces it true. openMainScreen forwards it to MainActivity.
      */
     public boolean hasTransaction;
     /**
@@ -129,8 +151,10 @@
             AppPrefs.getInstance(activity).setFirebaseTokenUpdate(token);
         }
 
+        // A newly inflated view shows the pad as the layout has it; only showNumPad marks it shown.
+        numPadShown = false;
         txtTut.setText(getString(R.string.login_tut));
-        txtTut.setTag("login_tut");
+        tagMessage("login_tut");
         numPad.setNumpadListener(new NumPadAdapter.NumPadListener() {
             @Override
             public void onDelete() {
@@ -169,9 +193,11 @@
                 MainApplication.messageId = messageId;
             }
         }
-        // Set from the extras before the receiver starts listening, so a later broadcast can only
-        // turn it on.
-        hasTransaction = hasTrans;
+        // Set from the extras, or from a flag saved before the view was recreated, before the
+        // receiver starts listening, so a later broadcast can only turn it on.
+        boolean savedHasTrans = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_TRANSACTION, false);
+        hasTransaction = hasTrans || savedHasTrans;
 
         // Listen for the local broadcast sent when a push message is received
         LocalBroadcastManager.getInstance(activity).registerReceiver(messageReceiver,
@@ -188,13 +214,13 @@
                 // levels 1 to 3 set a tag; any other level keeps the previous tag.
                 txtTut.setText(lockMessages[level]);
                 if(level==1){
-                    txtTut.setTag("pin_disable_1");
+                    tagMessage("pin_disable_1");
                 }
                 if(level==2){
-                    txtTut.setTag("pin_disable_2");
+                    tagMessage("pin_disable_2");
                 }
                 if(level==3){
-                    txtTut.setTag("pin_disable_3");
+                    tagMessage("pin_disable_3");
                 }
                 // The flag is read only in onViewCreated, so hiding the icon here is what takes
                 // effect on a screen already shown.
@@ -206,7 +232,7 @@
             public void onUnlocked() {
                 codeInputEnabled = true;
                 txtTut.setText(R.string.password_description);
-                txtTut.setTag("password_description");
+                tagMessage("password_description");
                 fingerprintAllowed = true;
                 // The icon comes back only when the SDK reports biometric fingerprint as
                 // activated, matching the start-up check.
@@ -216,10 +242,12 @@
             @Override
             public void onAttemptsRemaining(int attemptsLeft) {
                 // Formats pin_wrong_5time with the count the tracker passes and tags it, so
-                // changeLanguage can rebuild it later.
+                // changeLanguage can rebuild it later; the count is kept so a recreated view can
+                // show the same message again.
+                lastAttemptsLeft = attemptsLeft;
                 String message = getString(R.string.pin_wrong_5time, attemptsLeft);
                 txtTut.setText(message);
-                txtTut.setTag("pin_wrong_5time");
+                tagMessage("pin_wrong_5time");
                 codePass.setText("");
                 showToast(R.string.login_notify_failure);
             }
@@ -229,6 +257,11 @@
         // already have cleared fingerprintAllowed.
         if (fingerprintAllowed && SdkNative.getInstance().checkActivatedBioFingerprint()) {
             imgFingerP.setVisibility(View.VISIBLE);
+        }
+
+        // Show again what the previous view showed, now that the tracker has had its say
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
         }
     }
 
@@ -243,6 +276,7 @@
         // has height 0 and simply appears.
         if (numPad.getVisibility() != View.VISIBLE) {
             numPad.setVisibility(View.VISIBLE);
+            numPadShown = true;
             TranslateAnimation animation = new TranslateAnimation(
                     0, 0, numPad.getHeight(), 0);
             animation.setDuration(activity.getResources().getInteger(
@@ -294,6 +328,52 @@
     }
 
     /**
+     * Saves only fields, never views, because this can run after onDestroyView. The typed PIN is
+     * left out on purpose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TRANSACTION, hasTransaction);
+        outState.putString(STATE_MESSAGE_TAG, messageTag);
+        outState.putInt(STATE_ATTEMPTS_LEFT, lastAttemptsLeft);
+        outState.putBoolean(STATE_NUMPAD_VISIBLE, numPadShown);
+    }
+
+    /**
+     * Reopens the number pad without animation and shows the wrong-PIN or description message
+     * again. Lock messages are never replayed: if the tracker locked the screen while being
+     * created, its message wins; if it did not, the lock is over and login_tut stays.
+     */
+    private void restoreScreenState(Bundle state) {
+        if (state.getBoolean(STATE_NUMPAD_VISIBLE, false)) {
+            numPad.setVisibility(View.VISIBLE);
+            numPadShown = true;
+        }
+        if (!codeInputEnabled) {
+            return;
+        }
+        String savedTag = state.getString(STATE_MESSAGE_TAG);
+        int savedAttempts = state.getInt(STATE_ATTEMPTS_LEFT, -1);
+        if ("pin_wrong_5time".equals(savedTag) && savedAttempts >= 0) {
+            lastAttemptsLeft = savedAttempts;
+            txtTut.setText(getString(R.string.pin_wrong_5time, savedAttempts));
+            tagMessage("pin_wrong_5time");
+        } else if ("password_description".equals(savedTag)) {
+            txtTut.setText(R.string.password_description);
+            tagMessage("password_description");
+        }
+    }
+
+    /**
+     * Tags txtTut and records the tag, so the saved state always matches what is on screen.
+     */
+    private void tagMessage(String tag) {
+        txtTut.setTag(tag);
+        messageTag = tag;
+    }
+
+    /**
      * Unlike the register screen's picker, this saves the locale and re-localizes the views under
      * view_login in place, with no new activity. The wrong-PIN text takes a count, so it is
      * rebuilt as 5 minus the SDK's wrong-PIN count: bytes reading 2 give 3. A non-numeric count
